The invisible placeholders that reserve height for the card's title and subtitle are not held to the line limits of the texts they stand in for. A long title or subtitle can therefore reserve more lines than the card ever shows, leaving an empty gap. The reserved height should respect the visible text's limit, while the configured minimum line counts keep working as they do today.

The title is bound to `titleText` with `maxLines = 2`, and the subtitle is bound to `subtitle1` with `subtitleData.maxLines ?: 1`. The same texts are then bound to `dummyTitle` and `dummySubtitle1`, which are INVISIBLE and exist only to hold layout space. Those two bindings pass a text type and a colour but no line limit, so `setData` gives the placeholders a floor through `minLines` and no ceiling. The layout or a default inside `ZTextData.create` might supply one, which still has to be checked, but nothing in these bindings ties the placeholder to the limit of the visible text.

Take a title that wraps to four lines, with `titleMinLines` left at `Int.MIN_VALUE`. Today `titleText` is bound for two lines, while `dummyTitle` gets `minLines = 0` and measures all four unless something else caps it, so two empty lines are reserved. With the limit shared, the placeholder stops at two. A subtitle that wraps to three lines and has a null `maxLines` goes from three reserved lines to one. If its `maxLines` is 2, both the visible subtitle and its placeholder use 2.

I keep each limit in a local value, `titleMaxLines` and `subtitleMaxLines`, and use it for both the visible view and its placeholder. Repeating the literal 2 and the `?: 1` fallback next to the placeholders would also work, but the two sides could drift apart again. Reading `titleText.maxLines` back from the view would depend on how `ViewUtils.setTextData` applies the limit, and `subtitle1` is a `ZImageWithTextView`, so the same approach may not carry over to it. For the placeholders I set `maxLines` directly on the view, just as the code already does with `minLines`. I do this after `setTextData`, because that call may apply a line limit of its own.

The configured minimum must survive the new ceiling. `TextView` limits the height to `maxLines` first and then pads it up to `minLines`, so a larger minimum wins. With `titleMinLines` at 3 and a one-line title, `dummyTitle` still reserves three lines. With null subtitle data and `subtitleMinLines` at 2, `subtitleMaxLines` resolves to 1 and the placeholder still reserves two lines. The visible texts keep their present limits. The existing comment saying that the title placeholder sizes to the text needs the limit added to it.

A test should bind long texts at a narrow width and check that the placeholders measure no more than two title lines and one default subtitle line. It should also cover an explicit subtitle `maxLines`, and a minimum above the limit with short or empty text. Binding a two-line subtitle limit and then a null one on the same view would confirm that the placeholder's limit is refreshed on reuse.

@@ -93,9 +93,11 @@
         data ?: return
         this.currentData = data
 
+        // Shared by the title and its dummy, so the dummy does not reserve lines the title cuts off.
+        val titleMaxLines = 2
         ViewUtils.setTextData(
             titleText,
-            ZTextData.create(23, data.titleData, maxLines = 2)
+            ZTextData.create(23, data.titleData, maxLines = titleMaxLines)
         )
 
         // Dummy title for minLines use case
@@ -108,7 +110,7 @@
             dummyTitle.visibility = View.GONE
         } else {
             // Int.MIN_VALUE is treated as unset, so when only title text triggers the reservation
-            // the dummy falls back to 0 min lines and sizes to the text.
+            // the dummy falls back to 0 min lines and sizes to the text, up to titleMaxLines.
             if (data.titleMinLines != Int.MIN_VALUE) {
                 dummyTitle.minLines = data.titleMinLines
             } else {
@@ -118,11 +120,16 @@
                 dummyTitle,
                 ZTextData.create(23, data.titleData, textColorAttr = android.R.attr.textColorPrimary)
             )
+            // Set after the binding, which may apply a line limit of its own. A larger minLines
+            // still wins, because TextView applies the minimum after the maximum.
+            dummyTitle.maxLines = titleMaxLines
             // INVISIBLE, not GONE, so the view keeps its layout height without being drawn.
             dummyTitle.visibility = View.INVISIBLE
         }
 
         val subtitleData = data.subtitleData
+        // Shared by the subtitle and its dummy, for the same reason as titleMaxLines.
+        val subtitleMaxLines = subtitleData?.maxLines ?: 1
         if (subtitleData != null) {
             subtitle1.visibility = View.VISIBLE
             // The subtitle's own maxLines is used and defaults to 1; subtitle1 is shown whenever
@@ -132,7 +139,7 @@
                     12,
                     subtitleData,
                     textColorRes = R.color.sushi_grey_600,
-                    maxLines = subtitleData.maxLines ?: 1
+                    maxLines = subtitleMaxLines
                 ),
                 data = subtitleData.prefixImage,
             )
@@ -158,6 +165,8 @@
                 dummySubtitle1,
                 ZTextData.create(12, data.subtitleData, textColorAttr = android.R.attr.textColorPrimary)
             )
+            // As with the title, this follows the binding, and a larger minLines still wins.
+            dummySubtitle1.maxLines = subtitleMaxLines
             dummySubtitle1.visibility = View.INVISIBLE
         }
 
